Incoming chat messages are decoded all-or-nothing, although our own encoder does not always write every field. A voice message whose duration could not be read has no duration key. Any null nickname or thumbnail drops its key. An image whose bounds could not be read carries "-1" as width and height. Such a message stops parsing part way, keeps its outgoing type (3 or 4 instead of 7 or 8) and lacks later fields. Decoding should require only the type, timestamp, bodies and content. Nickname, thumbnail, size, file name and duration should be optional with sensible fallbacks, and bogus sizes should read as unknown.

decodeMessage builds a ChatMessage from the envelope by calling getString for every key it touches. It reads type, timestamp and nickname, then bodies, and then, per type, content, thumbnail, size with width and height, filename and duration. Every one of these calls throws when its key is absent. The single catch at the bottom prints the stack trace and returns the message as far as it got. So every field is effectively mandatory. One missing optional value throws away everything read after it, including the renumbering of the type, because setMsgType(5), (7) or (8) is the last statement of each case.

What makes this more than a theoretical weakness is that encodeMessage, in the same class, produces exactly such envelopes. In the voice branch the comment says it outright: when MediaPlayer cannot prepare the file, the duration key is left out but the file name is still written. The decoder then dies on getString(KEY_DURATION). The url is set, the remark is not, and the type stays 4. JSONObject.put with a null value removes the key rather than storing null. So a sender with no nickname, or an image with no thumbnail URL yet, also produces an envelope this decoder cannot finish. With a missing nickname it even fails before bodies is touched, leaving a message whose only content is type and timestamp, and whose type is still the sender-side number.

The image branch has a quieter version of the same issue. The encoder decodes bounds with inJustDecodeBounds and writes outWidth and outHeight as text. When the local file cannot be decoded, those fields are -1. The decoder currently passes "-1" straight into extra1 and extra2. Whatever sizes the bubble from those values probably treats them as real dimensions. A width or height that is not a positive number is better reported as unknown.

The result I want is a clear split between what a message cannot exist without and what it can lack. Type, timestamp and the bodies object stay required, and so does content in each known type, because without the URL or text there is nothing to show. A failure there keeps the current behaviour: the catch still returns whatever was set, and the class header still promises a partly filled message. Everything else becomes optional. Once the required content has been read, the renumbering to 5, 7 or 8 always happens.

I considered changing the encoder instead. It could always write a duration, write "" for a null thumbnail, or leave out size when bounds fail. That would touch the wire format that other clients and possibly stored messages already rely on. It would also do nothing for envelopes that are already out there. The fix belongs on the reading side, and the encoder stays as it is.

A plain switch to optString would be the obvious shortcut, but it has a trap. On a key that holds JSON null, optString hands back the text "null", which would end up displayed as a nickname or used as a URL. So I want a small private reader, optText. It checks isNull first, which covers both a missing key and an explicit null, and only then returns optString with the given fallback. Every optional read goes through it.

The fallbacks differ by field. The nickname falls back to an empty string rather than null, because it is probably rendered directly as text. The thumbnail falls back to the full image URL just read from content. Showing the full image as its own thumbnail is costlier but correct, and far better than a message that never became type 7. Width, height and duration fall back to null, which matches what those fields probably hold when never set. Callers that already cope with an unset extra1 or extra3 keep working.

For the file name, a missing filename key makes the remark fall back to the last path segment of the remote URL, with any query string cut off first. The File class is already imported for the encoder's getName calls, so I reuse new File(path).getName(). An empty URL gives an empty name, which is harmless. When the key is present but empty, I also take the URL-derived name, since an empty remark is no more useful than a missing one.

The size object gets its own reader, optSize. It returns null when the key is absent or null. It still accepts both a nested object and a stringified one, because the current code reads it through getString and parses again, and I keep that. A size value that cannot be parsed is printed and treated as absent, instead of aborting the rest of the image body. Width and height then go through optDimension, which accepts the text only if it parses as an integer greater than zero. So "-1", "0" and garbage all become null, while "640" stays "640".

Two worked examples. First, a voice envelope of type 4 with timestamp and nickname, and bodies holding content "files/voice/a.amr" and filename "a.amr" but no duration. Today that yields url "files/voice/a.amr", no remark, extra3 unset and type 4. With the new reading it yields the same url, extra3 null, remark "a.amr" and type 8. Second, an image envelope of type 3 whose bodies has content "files/img/p.jpg", no thumbnail and size with width "-1" and height "-1", sent by someone with no nickname. Today parsing stops at the nickname, so the message has only type 3 and the timestamp. Afterwards it has nickname "", url "files/img/p.jpg", thumbnail "files/img/p.jpg", extra1 and extra2 null, remark "p.jpg" taken from the URL, and type 7.

A well-formed envelope gives exactly the same values as before. Every optional reader returns the stored text when it is present, so no existing sender sees a difference. The only changes a caller can notice affect envelopes that used to fail part way, plus the image dimensions that were not positive, which now come back as null instead of "-1".

The error reply path, where a string starting with "error" yields null, is untouched. A bad number in type, or a missing type, timestamp, bodies or content, still stops parsing. The comment on the catch has to say that only a missing required key does this now. The class header comment also has to say which fields are optional. The comment on the voice branch of the encoder stays accurate, since the encoder is unchanged.

Tests should pin down several things. A complete envelope of each type decodes to the same fields as today. A voice envelope without duration decodes to type 8 with null extra3 and the remark intact. An image envelope with no thumbnail, no filename and no size decodes to type 7 with the thumbnail equal to the URL and the remark derived from the URL. A URL with a query string gives a remark without the query. A nickname holding JSON null gives "" rather than "null". Sizes of "-1" and "0" give null extras. Finally, an envelope missing content still returns the partly filled message with the sender-side type, as it does today.

@@ -2,8 +2,10 @@
  * Converts chat messages to and from a JSON envelope holding the type, timestamp, nickname and a
  * bodies object whose fields depend on the type. encodeMessage handles types 1, 3 and 4, reading
  * local media for image size and voice duration and writing those values back onto the message.
- * decodeMessage reads the same envelope and switches the type to 5, 7 or 8. Both return a fallback
- * instead of throwing: an empty string, or a null or partly filled message.
+ * decodeMessage reads the same envelope and switches the type to 5, 7 or 8. It needs only the type,
+ * timestamp, bodies and content; nickname, thumbnail, size, file name and duration are optional and
+ * get a fallback or stay unset when absent. Both return a fallback instead of throwing: an empty
+ * string, or a null or partly filled message.
  */
 package com.velnoria.health.utils;
 
@@ -109,7 +111,9 @@
 				// parsed.
 				lastMessage.setMsgType(Integer.parseInt(jsonObject.getString(KEY_TYPE)));
 				lastMessage.setTimestamp(jsonObject.getString(KEY_TIMESTAMP));
-				lastMessage.setNickName(jsonObject.getString(KEY_NICKNAME));
+				// The nickname is optional: encodeMessage drops the key when the sender has none,
+				// because putting a null value removes it.
+				lastMessage.setNickName(optText(jsonObject, KEY_NICKNAME, ""));
 				// The nested bodies value is read as text and parsed again.
 				JSONObject bodiesjson = new JSONObject(jsonObject.getString(KEY_BODIES));
 				switch (lastMessage.getMsgType()) {
@@ -121,26 +125,84 @@
 						break;
 					case 3:
 						lastMessage.setUrl(bodiesjson.getString(KEY_CONTENT));
-						lastMessage.setThumbnailUrl(bodiesjson.getString(KEY_THUMBNAIL));
-						JSONObject sizejson = new JSONObject(bodiesjson.getString(KEY_SIZE));
-						lastMessage.setExtra1(sizejson.getString(KEY_WIDTH));
-						lastMessage.setExtra2(sizejson.getString(KEY_HEIGHT));
-						lastMessage.setRemark(bodiesjson.getString(KEY_FILENAME));
+						// Without a thumbnail the full image stands in for it; a missing or
+						// unusable size leaves width and height unset.
+						lastMessage.setThumbnailUrl(optText(bodiesjson, KEY_THUMBNAIL, lastMessage.getUrl()));
+						JSONObject sizejson = optSize(bodiesjson);
+						if (sizejson != null) {
+							lastMessage.setExtra1(optDimension(sizejson, KEY_WIDTH));
+							lastMessage.setExtra2(optDimension(sizejson, KEY_HEIGHT));
+						}
+						lastMessage.setRemark(fileNameOf(bodiesjson, lastMessage.getUrl()));
 						lastMessage.setMsgType(7);
 						break;
 					case 4:
 						lastMessage.setUrl(bodiesjson.getString(KEY_CONTENT));
-						lastMessage.setExtra3(bodiesjson.getString(KEY_DURATION));
-						lastMessage.setRemark(bodiesjson.getString(KEY_FILENAME));
+						// encodeMessage leaves the duration out when the voice file could not be
+						// prepared; the message is still a voice message without it.
+						lastMessage.setExtra3(optText(bodiesjson, KEY_DURATION, null));
+						lastMessage.setRemark(fileNameOf(bodiesjson, lastMessage.getUrl()));
 						lastMessage.setMsgType(8);
 						break;
 				}
 			} catch (Exception e) {
-				// A missing key or bad number stops parsing, and the message is returned with
-				// whatever was set so far.
+				// A missing required key (type, timestamp, bodies or content) or a bad type number
+				// stops parsing, and the message is returned with whatever was set so far.
 				e.printStackTrace();
 			}
 		}
 		return lastMessage;
 	}
+
+	// Returns the text of an optional key, or the fallback when the key is missing or holds JSON
+	// null; unlike a bare optString, a null value does not come back as the text "null".
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	// Reads the size object of an image body, whether nested or sent as text, or returns null when
+	// it is absent or cannot be parsed, so the rest of the body is still read.
+	private static JSONObject optSize(JSONObject bodiesjson) {
+		if (bodiesjson.isNull(KEY_SIZE)) {
+			return null;
+		}
+		try {
+			return new JSONObject(bodiesjson.getString(KEY_SIZE));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Keeps a width or height only when it is a positive whole number; the -1 that a failed bounds
+	// decode produces on the sending side, or any other unusable value, becomes null.
+	private static String optDimension(JSONObject sizejson, String key) {
+		String value = optText(sizejson, key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Uses the file name from the body, or the last path segment of the remote URL without its
+	// query string when the sender gave none.
+	private static String fileNameOf(JSONObject bodiesjson, String url) {
+		String fileName = optText(bodiesjson, KEY_FILENAME, null);
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return new File(path).getName();
+	}
 }
